The listener for the punch-card animations handles its end, repeat and start callbacks with three hand-copied versions of the same steps: describe the callback, build the join point, run the body, report to telemetry. Any change to how a callback is described or reported has to be made three times, and a missed copy would leave one callback silently behaving differently from the others. Each shared step should exist in one place, so that the callbacks differ only in what is specific to them. Behaviour, telemetry output and the existing method names must stay as they are.

The listener does very little work of its own, yet most of its code is plumbing that appears three times. Each of `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart` calls `Factory.makeJP` with its own descriptor, then passes the result twice to its own advice method, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. Each advice method then runs its body, fetches the telemetry manager, calls `logJoinPoint` with the same trailing arguments and returns null. The descriptors in `ajc$preClinit` follow the same pattern: three long lines that are almost identical.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The order "body first, then telemetry" is explained only in the file header and the end advice, while the repeat and start advice depend on the same order without saying so. Someone who adjusts the `logJoinPoint` arguments for the end callback can easily leave the other two behind, and the code would still compile and run.

Three steps are shared, and I want one home for each. The first is describing a callback, the second is running a body and reporting it, and the third is building a join point and handing it to an advice method. They run at different times and need different inputs, so three small private helpers suit them better than one function that takes many parameters.

For the descriptors, the three `makeMethodSig` calls differ only in the method name, and the enclosing `makeSJP` calls differ only in the final number. Everything else, from the modifier `"1"` to the return type `"void"`, is the same. `callbackDescriptor` therefore takes the factory, the method name and that number. For the repeat callback, the present line passes `"onAnimationRepeat"` and 966 inside a long literal call. The new line passes the same two values to the helper, which supplies the same remaining arguments, so the resulting descriptor is equivalent. The end callback keeps 961 and the start callback keeps 970.

For the reporting step, `proceedAndLog` takes the `ProceedingJoinPoint` and the body as a lambda. It calls the body, then looks up the telemetry manager, then logs through a safe call. That order matters. If the body throws, the exception has to leave the advice method before anything is logged, exactly as happens now. I don't want a `try`/`finally` here, because it would start reporting callbacks whose body failed, and that would change the telemetry.

Take a listener with `punchCardViewIndex` 2 whose animation ends. Under the present lines, the end advice calls `onAnimationEnd_aroundBody0`, which calls `DealHelperExtended.animate` with index 3 and the unchanged views and punch counts. The advice then calls `logJoinPoint(proceedingJoinPoint, 0L, 0L, null)` if a telemetry manager exists, and returns null. Under the new lines the same body runs inside the lambda, so `animate` still receives index 3, the same logging call follows, and the result is still null.

Now take a repeat callback while `getTelemetryManager()` returns null. At present `onAnimationRepeat_aroundBody2` runs, the safe call does nothing, and the advice returns null. With `proceedAndLog` the body still runs first, the same safe call skips the logging, and null comes back. A missing telemetry manager therefore stays harmless for all three callbacks, and that rule is now written once instead of three times.

The last step is the entry from the overrides. `runAdvice` receives a descriptor, the animation and the advice to call. It builds the join point with the listener as both this and target, obtains the aspect through `AspectLogging.aspectOf()`, and performs the cast to `ProceedingJoinPoint`. Each override then shrinks to one line that pairs a descriptor with its advice method, which makes a mismatched pair easy to spot. The descriptor parameter accepts null, so it takes each of the three properties whichever way it is declared and passes the value straight on to `makeJP`, as the present calls do.

A tempting alternative is to drop the advice methods altogether and let the overrides run their bodies directly. That would be shorter, but those methods are public and marked `@JvmStatic`, so other code could be calling them by name. I keep their names, parameters and return type, and change only what happens inside them. For the same reason they keep accepting an `aspectLogging` argument that their bodies do not read. Another option is a single advice method that selects the body with a `when` on the method name, but it would replace a compile-time link with a string comparison.

Passing functions around could add an object for each callback, and repeat callbacks can arrive often on a looping animation. I make `proceedAndLog` and `runAdvice` inline so that the lambdas and callable references are expanded where they are used. Both are private, so being inline adds nothing to what other files can call. `callbackDescriptor` is an ordinary private function, because it runs only three times for each call of `ajc$preClinit`.

The comments have to move along with the code they describe. The explanation of a descriptor's parts belongs on `callbackDescriptor`, the rule about failures and a missing manager belongs on `proceedAndLog`, and the note about the cast belongs on `runAdvice`. In each case the text then covers all three callbacks. The program constructs this listener in `DealHelperExtended`, and the constructor call needs no adjustment, because every addition is private and the class's parameters are not involved.

A test should fix the behaviour rather than the helpers. For each callback it should check that exactly one join point is logged, that the join point carries the matching method name and the animation as its argument, and that the two numeric arguments are `0L`. For the end callback it should also check that `animate` receives the next index before the logging happens, and that nothing is logged when `animate` throws. Running the end callback without a telemetry manager should still advance the chain. Mocking the static calls probably needs some support in the test setup, which still has to be checked.

@@ -43,12 +43,20 @@
 
         @JvmStatic
         fun `ajc$preClinit`() {
-            // Each descriptor describes a method-execution join point: modifier, method name,
-            // declaring type, parameter types and names, thrown exceptions and return type.
             val factory = Factory("DealHelperExtended.java", DealHelperExtendedAnimationListener::class.java)
-            `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationEnd", "com.ralnotra.offer.util.DealHelperExtended\$1", "android.view.animation.Animation", "animation", "", "void"), 961)
-            `ajc$tjp_1` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationRepeat", "com.ralnotra.offer.util.DealHelperExtended\$1", "android.view.animation.Animation", "animation", "", "void"), 966)
-            `ajc$tjp_2` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationStart", "com.ralnotra.offer.util.DealHelperExtended\$1", "android.view.animation.Animation", "animation", "", "void"), 970)
+            `ajc$tjp_0` = callbackDescriptor(factory, "onAnimationEnd", 961)
+            `ajc$tjp_1` = callbackDescriptor(factory, "onAnimationRepeat", 966)
+            `ajc$tjp_2` = callbackDescriptor(factory, "onAnimationStart", 970)
+        }
+
+        /**
+         * Describes one callback as a method-execution join point: modifier, method name, declaring
+         * type, parameter types and names, thrown exceptions and return type. Only the method name
+         * and the source line differ between the callbacks.
+         */
+        private fun callbackDescriptor(factory: Factory, methodName: String, sourceLine: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.offer.util.DealHelperExtended\$1", "android.view.animation.Animation", "animation", "", "void")
+            return factory.makeSJP("method-execution", signature, sourceLine)
         }
 
         // Once a punch card view has finished animating, the next one is animated.
@@ -59,16 +67,24 @@
             DealHelperExtended.animate(listener.punchCardViews, listener.punchCardViewIndex + 1, listener.currentPunch, listener.totalPunch)
         }
 
-        // Runs the method body, then reports the join point to telemetry.
-        @JvmStatic
-        fun `onAnimationEnd_aroundBody1$advice`(listener: DealHelperExtendedAnimationListener, animation: Animation, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The body runs before logging, so if animate throws, the exception propagates and
-            // nothing is logged. If there is no telemetry manager, the safe call skips logging
-            // without error.
-            onAnimationEnd_aroundBody0(listener, animation, proceedingJoinPoint)
+        /**
+         * Runs a callback's body, then reports the join point to telemetry. Every advice method
+         * goes through here. The body runs before logging, so if it throws, the exception
+         * propagates and nothing is logged. If there is no telemetry manager, the safe call skips
+         * logging without error.
+         */
+        private inline fun proceedAndLog(proceedingJoinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.logJoinPoint(proceedingJoinPoint, 0L, 0L, null)
             return null
+        }
+
+        @JvmStatic
+        fun `onAnimationEnd_aroundBody1$advice`(listener: DealHelperExtendedAnimationListener, animation: Animation, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            return proceedAndLog(proceedingJoinPoint) {
+                onAnimationEnd_aroundBody0(listener, animation, proceedingJoinPoint)
+            }
         }
 
         /**
@@ -79,10 +95,9 @@
 
         @JvmStatic
         fun `onAnimationRepeat_aroundBody3$advice`(listener: DealHelperExtendedAnimationListener, animation: Animation, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            onAnimationRepeat_aroundBody2(listener, animation, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.logJoinPoint(proceedingJoinPoint, 0L, 0L, null)
-            return null
+            return proceedAndLog(proceedingJoinPoint) {
+                onAnimationRepeat_aroundBody2(listener, animation, proceedingJoinPoint)
+            }
         }
 
         @JvmStatic
@@ -90,29 +105,36 @@
 
         @JvmStatic
         fun `onAnimationStart_aroundBody5$advice`(listener: DealHelperExtendedAnimationListener, animation: Animation, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            onAnimationStart_aroundBody4(listener, animation, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.logJoinPoint(proceedingJoinPoint, 0L, 0L, null)
-            return null
+            return proceedAndLog(proceedingJoinPoint) {
+                onAnimationStart_aroundBody4(listener, animation, proceedingJoinPoint)
+            }
         }
     }
 
+    /**
+     * Builds a new join point for one callback, with this listener as both this and target and the
+     * Animation as its argument, and hands it to that callback's advice. The cast relies on
+     * Factory.makeJP's result also being a ProceedingJoinPoint.
+     */
+    private inline fun runAdvice(
+        descriptor: JoinPoint.StaticPart?,
+        animation: Animation,
+        advice: (DealHelperExtendedAnimationListener, Animation, JoinPoint, AspectLogging, ProceedingJoinPoint) -> Any?
+    ) {
+        val makeJP = Factory.makeJP(descriptor, this, this, animation)
+        advice(this, animation, makeJP, AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint)
+    }
+
     override fun onAnimationEnd(animation: Animation) {
-        val makeJP = Factory.makeJP(`ajc$tjp_0`, this, this, animation)
-        // Each callback builds a new join point with this listener as both this and target and the
-        // Animation as its argument. The cast relies on Factory.makeJP's result also being a
-        // ProceedingJoinPoint.
-        `onAnimationEnd_aroundBody1$advice`(this, animation, makeJP, AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint)
+        runAdvice(`ajc$tjp_0`, animation, Companion::`onAnimationEnd_aroundBody1$advice`)
     }
 
     override fun onAnimationRepeat(animation: Animation) {
-        val makeJP= Factory.makeJP(`ajc$tjp_1`, this, this, animation)
-        `onAnimationRepeat_aroundBody3$advice`(this, animation, makeJP, AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint)
+        runAdvice(`ajc$tjp_1`, animation, Companion::`onAnimationRepeat_aroundBody3$advice`)
     }
 
     override fun onAnimationStart(animation: Animation) {
-        val makeJP= Factory.makeJP(`ajc$tjp_2`, this, this, animation)
-        `onAnimationStart_aroundBody5$advice`(this, animation, makeJP, AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint)
+        runAdvice(`ajc$tjp_2`, animation, Companion::`onAnimationStart_aroundBody5$advice`)
     }
 
 }
